The payment option list gives no visual sign of which plan the user has tapped. A tap is only forwarded to the listener, so the row looks the same before and after, and the screen cannot show a plan as preselected either. Tapping a row should mark it as the chosen plan and unmark the previous one. The screen should also be able to set or read the chosen row itself.

Each row's content area has the adapter as its click listener, and the adapter position is stored as an Integer tag during bind. In `onClick` the tag is read back and passed to `paymentItemClickListener` if one is set, and nothing else happens. The adapter keeps no record of which row was chosen, so binding cannot mark any row. A recycled holder carries no selection either. The screen creates the adapter with or without an initial list and later calls `setmItemInfos`. It has no way to say that a given plan should be shown as chosen.

I plan to keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. Bind sets `rlContent.setSelected(position == mSelectedPosition)`. Because this runs on every bind, like the tag, a reused holder never keeps a stale highlight. `View.setSelected` on a ViewGroup also passes the state down to its children. State-list backgrounds or text colours in the row layouts can then react without further code, although those layouts probably still need selector drawables, and that has to be checked. Another approach would be to flip backgrounds directly in `onClick` on the clicked view. That breaks as soon as the row is recycled, and it cannot clear the old row, which may be off screen. Storing the position and rebinding avoids both problems.

A public `setSelectedPosition` holds the change. If the position is the same, it does nothing. Otherwise it notifies only the old row and the new row, and only when they fall inside `getItemCount()`. A value of `RecyclerView.NO_POSITION` clears the selection. A `getSelectedPosition` getter lets the screen read the choice back. `onClick` calls the setter before it notifies the listener, so the listener still gets exactly the same position as today. The listener comment must change, because a tap made before a listener is set now still moves the selection, even though it is not reported. I do not reset the selection in `setmItemInfos`. A caller may preselect before data arrives, and bind simply compares positions, so an out-of-range value only means no row is highlighted.

Here is an example with three items. At present, tapping row 1 reports 1 and the row looks unchanged. With the new lines, `mSelectedPosition` becomes 1, row 1 is rebound and shows as selected, and 1 is reported. Tapping row 2 afterwards rebinds rows 1 and 2, so row 1 loses the state, row 2 gains it, and 2 is reported. Tapping row 2 again does no rebind and still reports 2. A fresh adapter has no selected row, so existing callers see the same rows they see today.

A test should check the following. Binding marks only the chosen position. Choosing a new position fires changes for the old and new rows only. Choosing the same position fires nothing. `NO_POSITION` clears the selection. A click still delivers the tagged position to the listener.

@@ -28,6 +28,8 @@
     private PaymentItemClickListener paymentItemClickListener;
 
     public boolean isSpecial = false;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentItemLeoAdapter(Context context) {
         this.mContext = context;
@@ -68,6 +70,8 @@
         // onClick reads this position back, so it must be set on every bind to match the reused
         // holder.
         holder.rlContent.setTag(position);
+        // Selection is also reapplied on every bind so a recycled row never keeps an old highlight.
+        holder.rlContent.setSelected(position == mSelectedPosition);
 
         // Only 6-month items show the save area. Other items hide it so a recycled row doesn't
         // keep it.
@@ -102,11 +106,34 @@
     @Override
     public void onClick(View v) {
         // The tag was stored as an Integer during bind, so the cast unboxes the position. Taps
-        // made before a listener is set are ignored.
+        // made before a listener is set still move the selection but are not reported.
         int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         if (paymentItemClickListener != null) {
             paymentItemClickListener.onItemClickListener(position);
         }
+    }
+
+    /**
+     * Marks one row as the chosen item and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setPaymentItemClickListener(PaymentItemClickListener paymentItemClickListener) {
